Several sailing-test helpers read the screen right after pressing a key, before the game has necessarily acted on it. Boarding can miss the fleet's "which ship" question and then wait for a sea battle that never comes. Leaving a loot table can press UP again on the same table and take a row other than the one that leaves. Ending a career through the ship menu can start the new career while the old screens are still up. Each helper should wait for the result of its key before deciding the next one, so the tests stop depending on timing.

The helpers in this class drive the game by keys, and elsewhere they already treat a key press as something that takes effect a little later. `to` presses and then calls `waitForScreen`. `sailUntilSighted` presses FIRE on an event and then calls `waitForMap(0)`. That pattern suggests `press` probably returns before the screen has changed. Three helpers do not follow it: `board` and `backToSea` look at `screen()` straight after a press and act on what they find, and `inTown` goes on to the new career's keys straight after a press.

In `board`, FIRE is pressed on the flag screen (14), and the very next line asks whether the screen is a `SailingScreen` with id 15, the fleet's question. If the game has not yet swapped 14 for 15, the check is false, the second FIRE is skipped, and `waitForMap(1)` waits for a sea battle. With a fleet the game is sitting on 15 by then, so the wait can only run out. Take a fleet of two ships: under the present lines the outcome depends on whether the check lands before or after the switch. What I want is a wait, after the first FIRE, until the screen is either 15 or the map in mode 1. Those are the only two places that key leads to, and only then should the helper decide whether to press FIRE again. With the same two-ship fleet, the wait then ends on 15, FIRE picks the flagship, and `waitForMap(1)` ends on the battle. With a single ship it ends directly on mode 1 and the existing `if` is simply false.

In `backToSea`, the loop presses UP whenever the screen is loot table 25 or 26, then FIRE, and loops. The intent, per its comment, is to leave the table by its last row: one UP from the top puts the cursor there. Because nothing waits after FIRE, the next turn of the loop can still see the same table. It then presses UP a second time, which puts the cursor one row above the leaving row, and FIRE then acts on that row instead. Example: table 25 is shown, UP puts the cursor on the last row, and FIRE is pressed. If the check runs again before the table is gone, the present code sends UP and FIRE on the second-to-last row. The new code recognises that the same table with the same id is still up and sends only FIRE, again on the last row.

I see two complementary measures here. First, `settle()` after each FIRE inside the loop. The method already ends with `settle()` once the map is back, so it is the harness's own way to let pending work finish, and it probably gives the game its turn to act on the key. Second, remembering which table the UP was sent for, both the screen object and its id, so UP goes out once per table shown and never twice for the same one. The second measure matters even with the first in place: if FIRE on the last row ever leaves the table in place for a moment, or shows it again after a question, the cursor still stays where it is. A new table instance, or the same screen object switching from 25 to 26, counts as a new table and gets its own UP, which keeps today's behaviour for a chain of tables.

I considered waiting in `backToSea` for the screen to change after every FIRE, the way the board fix does. It does not fit: in a duel the attack key is pressed again and again on the same screen, so a wait for a change would time out during normal play. `settle()` does not assume the screen changes.

In `inTown`, the ship menu's Main Menu item is chosen with `select(49)` and FIRE, and `IntroPath.newCareerToHomeTown()` is called at once. If the game is still showing the ship menu, the map or the town, the first keys of the new career land on those screens instead of the main menu. The fix is to wait, after that FIRE, until the screen is none of `SailingScreen`, `MapBattleScreen` or `TownScreen`. I deliberately do not wait only for "a different screen than before". Leaving the ship menu may first reveal the map or town underneath, and that would satisfy such a check too early. `IntroPath` probably waits for its own first screen as well, but I would rather not rely on that from here.

I am leaving `to`, `open` and `replace` alone. They already wait for the screen they expect. `sailUntilSighted` also waits for the map after dismissing an event, so it reads the screen only after the game has acted. `atSea` delegates to `inTown` and `SeaPath.toSea()` and gains the `inTown` fix for free.

Edge cases. In `board`, if the flag screen's FIRE ever led somewhere other than 15 or a battle, the new wait would fail with a message naming both expected screens, rather than silently skipping and timing out in `waitForMap(1)`. That makes such a failure clearer. In `backToSea`, the table marker starts as null with id -1, so the first table always gets its UP. The 40-second limit and its assertion message are untouched. An extra `settle()` per turn may make the loop a little slower, but the limit still bounds it. In `inTown`, the new wait only runs inside the existing `if`, so a call from the main menu goes straight to `newCareerToHomeTown()` as before.

The Javadoc of all three methods has to say what they now do: `board` looks for the question only after the flag screen's key has led to one of the two outcomes, `backToSea` gives each key time to act and moves to the last row once per table, and `inTown` begins the new career only after the old screens are gone.

For tests, the cases worth pinning are these: boarding with more than one ship reaching map mode 1, a loot table being left with nothing taken, and two `atSea` calls in a row, the second starting from the sailing map and ending on a fresh career's map. The existing sailing tests already exercise these paths through the helpers, so making the helpers wait should make those tests steadier rather than change what they check.

Nothing a caller passes or receives changes. The method names, parameters and the screens each helper ends on stay the same. Only the timing of the key presses inside them becomes dependent on the game's response.

@@ -23,13 +23,20 @@
 
   /**
    * In the home town of a new career made by keys (IntroPath): in a town or at sea the ship
-   * menu's Main Menu item ends the one there is first.
+   * menu's Main Menu item ends the one there is first, and the new career is begun only once the
+   * game has left the ship menu, the map and the town behind.
    */
   static void inTown() {
     if (screen() instanceof MapBattleScreen || screen() instanceof TownScreen) {
       to(RIGHT_SOFT, 0);
       select(49);
       press(FIRE);
+      waitFor("the main menu after the ship menu's Main Menu item", new Check() {
+        public boolean ok() {
+          return !(screen() instanceof SailingScreen || screen() instanceof MapBattleScreen
+              || screen() instanceof TownScreen);
+        }
+      });
     }
     IntroPath.newCareerToHomeTown();
   }
@@ -55,23 +62,40 @@
 
   /**
    * Goes on from a fight or an outcome by keys, as a player does, until the sailing map is back:
-   * a duel is fought with the attack key, a prize sunk, the loot table left by its last row.
+   * a duel is fought with the attack key, a prize sunk, the loot table left by its last row. Each
+   * key is given time to act before the screen is read again, and the cursor is moved to the last
+   * row once for each table shown, so it stays on the row that leaves.
    */
   static void backToSea() {
     long end = System.currentTimeMillis() + 40000;
+    Object table = null;
+    int tableId = -1;
     while (!(screen() instanceof MapBattleScreen && mapMode() == 0)) {
       assertTrue("back to the sailing map", System.currentTimeMillis() < end);
-      if (screen() instanceof SailingScreen && (screenId() == 25 || screenId() == 26)) {
+      if (screen() instanceof SailingScreen && (screenId() == 25 || screenId() == 26)
+          && (screen() != table || screenId() != tableId)) {
+        table = screen();
+        tableId = screenId();
         press(UP);
       }
       press(FIRE);
+      settle();
     }
     settle();
   }
 
-  /** Boards the ship on the flag screen (14), with the flagship if the fleet asks which (15). */
+  /**
+   * Boards the ship on the flag screen (14), with the flagship if the fleet asks which (15); the
+   * question is looked for only once the key on the flag screen has taken it to one or the other.
+   */
   static void board() {
     press(FIRE);
+    waitFor("the fleet question (15) or the sea battle", new Check() {
+      public boolean ok() {
+        return (screen() instanceof SailingScreen && screenId() == 15)
+            || (screen() instanceof MapBattleScreen && mapMode() == 1);
+      }
+    });
     if (screen() instanceof SailingScreen && screenId() == 15) {
       press(FIRE);
     }
